The water meter and fertilizer meter tables each give their header a preferred size only once, while the table is being set up. That is before the water meter columns are packed, and before either table is laid out. Whenever the columns change width afterwards, the header keeps its old width. This happens when columns are packed at start-up, when a checkbox is toggled, or when the split pane or window is resized. The header then stops lining up with the table body when scrolling sideways. Each header should stay 30 pixels high and always be exactly as wide as its columns.

Right now `populate` sets up both tables the same way. For each one it sets the model, selection and row height, turns on the nested header, and then calls `getTableHeader().setPreferredSize(...)`. The width comes from `getColumnModel().getTotalColumnWidth()` and the height is a literal 30. The width is read at that one moment and never read again. Nothing in the view updates the header when the column widths change later.

For the water meter table the mismatch shows up at once. The header size is fixed a few lines before `packColumns()` runs at the end of `populate`. `packColumns` calls `Tables.packColumnNonResizable(waterMetersTable, 0, 2)`, which probably resizes some of the columns to fit their content. So the width the header was given is already out of date before the view is first shown. Both checkbox handlers call `packColumns()` again after pushing the new include flag into `waterMetersModel`. Each toggle can therefore change the column widths again while the header stays where it was.

The fertilizer table is never packed, but its widths are not stable either. Its width is read from a table that is not yet laid out. Once the table sits in `fertsPane` inside the proportional split pane, the table's own layout probably stretches or shrinks the columns to the viewport. That happens again every time the user drags the splitter or resizes the window. The header keeps the width it had before any of this.

This matters because the table sits in a `JScrollPane`, and the scroll pane puts the header in its own column-header viewport. That viewport sizes its view from the header's preferred size. Suppose the header's preferred width is narrower than the table. Then scrolling sideways moves the body further than the header can follow, and the column titles drift away from their columns. If it is wider, the header reaches past the last column. Take an example: the water meter columns add up to 300 pixels when `populate` reads them, and packing brings them to 260. Today the header stays at 300 by 30, so it is 40 pixels wider than the body. After the fix, packing leaves it at 260 by 30.

I considered three ways to fix this. The first is to reapply the size inside `packColumns`. That fixes the water meter table at start-up and on every toggle. It does nothing for the fertilizer table, which is never packed, or for widths changed by the table's own layout when the pane is resized. The second is to drop the explicit preferred size and let the header size itself. That would fix the width but lose the fixed 30-pixel height, which the nested header was given on purpose. The third is to install a custom header that computes its own preferred size. That would compete with whatever header `setNestedTableHeader(true)` puts in place, so I do not want to replace that object.

The column model already reports every change I care about. A `TableColumnModelListener` receives `columnAdded` and `columnRemoved` when the model's structure changes and the columns are rebuilt. It also receives `columnMarginChanged`, which the standard column model fires whenever a column's width or preferred width changes. Packing, user resizing and the table's own auto-resize layout all end up there. So I add one helper that sets the header size right away and registers such a listener on the table's column model. A second small helper does the actual update. Both tables use the helper in `populate`, in the same spot where the one-time `setPreferredSize` call is now.

The update helper reads the current total column width. It compares the header's current preferred size with that width and the fixed height, and returns early if they already match. Otherwise it sets the new preferred size and calls `revalidate()` on the header so the column-header viewport picks it up.

The early return is not just an optimisation. Width changes fire while the table is laying itself out. The revalidation then schedules another layout pass. That pass normally produces the same widths, so no new event should fire. The comparison also makes sure a repeated event with an unchanged width does not cause yet another revalidation.

The 30 now appears in more than one place, so it becomes a named constant, `HEADER_HEIGHT`, next to the model fields. The comment above the water meter header call says the header is fixed at 30 pixels high and as wide as all the columns together. I keep that comment and state that the width now follows the columns. The comment in `packColumns` says packing runs after every include change so the columns fit the new rows; I extend it to say the header follows the new widths through the listener. The class comment at the top of the file gets one sentence on the header behaviour.

Order inside `populate` matters a little. The listener is installed after `setModel` and after `setNestedTableHeader(true)`, as the one-time call was before, so it sees the final header object. It is also installed before `packColumns()`. The packing at the end of `populate` is then the first width change the listener handles. `getTotalColumnWidth` is safe to call from inside the listener: the standard column model clears its cached total before it fires the margin event, so the helper reads the new total.

The listener is registered on the column model that the table holds when `populate` runs. If something later swapped in a whole new column model, the listener would not follow it. Nothing in this view does that. Setting a new table model with automatic column creation rebuilds the columns inside the same column model, so that case is still covered. `populate` only runs on tables that `initComponents` has just created, so no table ends up with the listener twice.

The rest of the view's behaviour stays as it is. The include getters still read `waterMetersModel`. The checkbox handlers still push their state into the model and call `packColumns()`, and `activate` and `setShowNames` still go to the same models. The first header size is still computed from the same total column width, with the same height.

Moving a column does not change the total width, so `columnMoved` does nothing. Selection changes do not affect size either, so `columnSelectionChanged` is empty too. New imports are needed for the listener interface, its event types, the change and list-selection events, and `JTableHeader`. All of them come from the standard Swing packages.

A test should build the view and check that each header's preferred width equals its column model's total width, with a height of 30. It should then toggle the free meter checkbox, which repacks the water meter columns, and check that the water meter header has followed the new total. It should also resize a fertilizer column through the column model and check that the fertilizer header width changes with it. Finally it should confirm that a width change which leaves the total the same does not change the header's preferred size.

@@ -5,7 +5,8 @@
  * has populate create fresh table models built with them. Checkbox actions push the new state into
  * the water meter model and repack its columns. The include getters read the model rather than the
  * constructor fields, so a caller can carry the current checkbox choices into a replacement
- * instance.
+ * instance. Both table headers keep a fixed height and follow the total width of their columns
+ * whenever the columns are packed, rebuilt or resized.
  */
 package com.evreto.dream.console.views.plan.program;
 
@@ -30,10 +31,20 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.JTableHeader;
 
 public class MetersView extends ConsoleView {
 	private WatermetersModel waterMetersModel;
 	private FertmetersModel fertsModel;
+
+	/**
+	 * Height in pixels of both table headers; their width follows the columns.
+	 */
+	private static final int HEADER_HEIGHT = 30;
 
 	private boolean includeFreeWm;
 	private boolean includeVirtualWm;
@@ -122,9 +133,9 @@
 		waterMetersTable.setNestedTableHeader(true);
 		waterMetersTable.getTableHeader().setReorderingAllowed(false);
 		waterMetersTable.getTableHeader().setReorderingAllowed(false);
-		// The header is fixed at 30 pixels high and as wide as all the columns together.
-		waterMetersTable.getTableHeader().setPreferredSize(
-			new Dimension(waterMetersTable.getColumnModel().getTotalColumnWidth(), 30));
+		// The header is fixed at 30 pixels high and kept as wide as all the columns together, also
+		// after the columns are packed below or resized later.
+		trackHeaderWidth(waterMetersTable);
 
 		fertsModel = new FertmetersModel();
 		fertsTable.setModel(fertsModel);
@@ -136,16 +147,58 @@
 		fertsTable.setNestedTableHeader(true);
 		fertsTable.getTableHeader().setReorderingAllowed(false);
 		fertsTable.getTableHeader().setReorderingAllowed(false);
-		fertsTable.getTableHeader().setPreferredSize(
-			new Dimension(fertsTable.getColumnModel().getTotalColumnWidth(), 30));
+		trackHeaderWidth(fertsTable);
 
 		packColumns();
 	}
 
 	private void packColumns() {
 		// Only the water meter table is packed; this runs after every include change so that its
-		// columns fit the new rows.
+		// columns fit the new rows. The header follows the new widths through the listener
+		// installed by trackHeaderWidth.
 		Tables.packColumnNonResizable(waterMetersTable, 0, 2);
+	}
+
+	/**
+	 * Sizes the header of the given table now and keeps it HEADER_HEIGHT pixels high and as wide
+	 * as all of its columns together whenever columns are added, removed or change width.
+	 */
+	private void trackHeaderWidth(final CellSpanTable table) {
+		updateHeaderSize(table);
+		table.getColumnModel().addColumnModelListener(new TableColumnModelListener() {
+			public void columnAdded(TableColumnModelEvent e) {
+				updateHeaderSize(table);
+			}
+
+			public void columnRemoved(TableColumnModelEvent e) {
+				updateHeaderSize(table);
+			}
+
+			public void columnMoved(TableColumnModelEvent e) {
+				// Moving a column leaves the total width unchanged.
+			}
+
+			public void columnMarginChanged(ChangeEvent e) {
+				// Fired by the column model whenever the width of a column changes.
+				updateHeaderSize(table);
+			}
+
+			public void columnSelectionChanged(ListSelectionEvent e) {
+				// Selection does not affect the header size.
+			}
+		});
+	}
+
+	private void updateHeaderSize(CellSpanTable table) {
+		JTableHeader header = table.getTableHeader();
+		int width = table.getColumnModel().getTotalColumnWidth();
+		Dimension current = header.getPreferredSize();
+		// Skipping unchanged sizes keeps the revalidation below from retriggering layout.
+		if (current.width == width && current.height == HEADER_HEIGHT) {
+			return;
+		}
+		header.setPreferredSize(new Dimension(width, HEADER_HEIGHT));
+		header.revalidate();
 	}
 
 	private void showFreeWMActionPerformed(ActionEvent e) {
